Dragging a picture towards the bottom of the picker grid is clearly meant to delete it: there is a delete label with "drag" and "let go" texts. Today the label never appears during a drag, and letting go over it just puts the picture back. Please finish this. The label should show while a picture is dragged, react when the picture is over it, and letting go there should take the picture out of the selection. A picture dropped elsewhere stays, back at normal size. Display-only grids must not offer deletion, though reordering there keeps working.

The drag code has nearly all the parts of a drag-to-delete gesture but never completes it. onChildDraw knows about a delete zone, overDelete is armed on release, and dragListener can switch the label's text and visibility. But the only calls in the drag callbacks are onDragHover(false) and onDragVisibilityChanged(false). Nothing there asks for the label to be shown or for its hover text, and nothing removes an item.

Take a grid holding a, b and c, with b dropped in what the code considers the zone. getAnimationDuration sets overDelete to true, the next frame calls resetDragState and returns, and that frame simply leaves b where the last one put it. overDelete is then false, so the following frames draw b sliding home, and clearView rebinds the grid. The list is still a, b, c, so a screen that checks getSelectedCount or getSelectedPaths before submitting still counts b.

The zone test itself is also wrong. It compares dY with deleteText.getTop() minus the sum of the list height and the label height, and the item's own position plays no part. With a grid 600 high and a label 100 high directly under it in the same parent, the threshold is 600 - 700 = -100, so a picture lifted and not moved at all is already inside. If the label has never been laid out, its top and height are 0 and the threshold is -600. Adding a removal to the existing branch would therefore delete pictures the user only meant to reorder, so the zone has to be redefined first.

I want the zone to be where the label is on screen. The picture's centre is the grid's position in the window plus the item's top, dY and half the item's height, and the picture is over the label once that centre reaches the label's top edge. In the same example, with rows 200 high and spacing ignored, a first-row picture has its centre at 100 and needs dY of 500, while a last-row picture has its centre at 500 and needs only 100. Window coordinates are safer than getTop because they do not require the label and the grid to share a parent, and they remain right if showing the label shifts the layout.

There is one more condition: the picture must also have moved down by at least half its own height. With the label directly under the grid this adds nothing for the last row, which needs exactly that distance anyway. It matters if the label overlaps the bottom row, where a long press and release without movement could otherwise delete. I treat everything below the label's top as inside, so overshooting still counts. The present comparison is also a downward one, so the label probably sits below the grid, but the layout should be checked for that.

Next is when to decide. overDelete can take the meaning its name suggests: the picture under the finger is over the label. onChildDraw updates it only while isCurrentlyActive is true, because the frames after release move the picture home and would turn the answer back to false. It also tells dragListener only when the answer changes, so the text and icon are no longer set again on every frame.

ItemTouchHelper reports the release through onSelectedChanged with a null holder, which the current code folds into the type-1 case and ignores. That is the right moment to decide. Since no holder is passed then, I remember the dragged one when the drag starts. If overDelete is true at release, I keep the LocalMedia at that holder's position and make its view invisible, so the user does not see the picture slide back before it goes.

The removal itself belongs in clearView, not at release. At release ItemTouchHelper is still in the middle of its own work and has just started the return animation, whereas clearView already ends by rebinding the whole grid with notifyDataSetChanged. Calling adapter.remove just before that gives one consistent refresh. It also restores the view's visibility first, which is essential because the grid reuses these views and a hidden one could otherwise come back holding another picture.

Between release and clearView the list can be replaced, for instance by a screen calling setPictures when its data arrives. Removing by a remembered index could then drop the wrong picture. So clearView removes only if the item now at the holder's position is the same LocalMedia object that was dropped. If it is not, or the holder has no position, nothing is removed. If the user catches the picture again during the return animation, a new drag begins, and starting a drag clears the pending delete and makes the view visible.

Size needs correcting in the same code. The lift uses scaleXBy(0.1f), but after release every frame outside the zone runs scaleXBy(1f), which adds to the scale instead of restoring it: from 1.1 the first such frame aims for 2.1. I switch to absolute targets, 1.1 for the lift and 1 for the return, each started once. clearView also cancels any running animation and sets the scale to 1, so a reused view never starts out enlarged.

The flags for the lift are currently set in the adapter's long-click listener. ItemTouchHelper can probably also start a drag by its own long press, so the label should not depend on that listener. Setting up the drag in onSelectedChanged covers both routes, and the listener keeps only its rule about when it calls startDrag. scaleUpEnabled, scaleDownEnabled and overDelete stay public under their own names, though overDelete now means something different, so its comment changes.

A display-only grid comes from configure with selectable false, which stores "Selectable" in the arguments. onCreateView reads it with the default true that absence should mean, and when it is false the label is never shown and the zone test always answers false. Reordering is untouched. Grids built with newInstance gain deletion, including ones that show existing pictures, such as the departure vouchers on the job order detail screen. There it changes only the list held by the fragment, and that screen can move to configure if it should be read-only.

I considered the smaller step of calling adapter.remove in the branch that now resets and returns. It would mutate the list while the grid is drawing and would keep a threshold unrelated to the label, so I rejected it. I also leave the preview delete path alone, since it removes by a position sent from another screen and shares nothing with this gesture beyond adapter.remove.

A test should drag the second of three pictures until its centre passes the label, check that the label is visible with the "let go" text, release, and expect getSelectedCount to be 2 with the other two in order. The same drag stopped short of the label should leave 3 and a scale of 1. Other cases worth pinning are a long press with no movement, a drag that enters the zone and leaves again before release, a list replaced right after the drop, and a grid from configure with selectable false, where the label stays hidden and the count does not change.

@@ -1,7 +1,8 @@
 /*
  * A Fragment that keeps a grid of LocalMedia items in a RecyclerView through a GridImageAdapter.
  * From the grid the user adds images through the PictureSelector gallery, previews or plays items,
- * reorders them by long-press drag, and drops items deleted in the external preview. onCreateView
+ * reorders them by long-press drag, and drops items that are dragged onto the delete label or
+ * deleted in the external preview. onCreateView
  * reads the arguments, and onViewCreated builds the styles, adapter, drag helper and the
  * delete-broadcast receiver, which onDestroy unregisters. The adapter's list is the one shared
  * selection state: it is restored from saved state, replaced by picker results or by the setters,
@@ -84,17 +85,30 @@
     //make pictureselector can move position
     public ItemTouchHelper itemTouchHelper;
     /**
-     * Drag flags used by onChildDraw: the long-press listener sets both true, the first drawn
-     * frame scales the item up and clears both, and getAnimationDuration sets scaleDownEnabled
-     * back to true.
+     * Drag flags used by onChildDraw: beginDrag sets scaleUpEnabled and the first drawn frame
+     * enlarges the item; getAnimationDuration sets scaleDownEnabled and the next drawn frame
+     * returns the item to its normal size. Each frame clears the flag it has used.
      */
     public boolean scaleUpEnabled = true;
     public boolean scaleDownEnabled = true;
     /**
-     * Armed by getAnimationDuration and cleared by resetDragState; while true, a frame drawn
-     * inside the delete zone resets the drag state instead of drawing the item.
+     * True while the dragged item is held over the delete label. onChildDraw keeps it up to date
+     * as long as the finger is down, so at release it tells whether the item is to be deleted.
      */
     public boolean overDelete = false;
+    /**
+     * False for a fragment that only shows pictures ("Selectable" is false): the delete label is
+     * then never shown and a drag can only reorder.
+     */
+    public boolean deletable = true;
+    /**
+     * The holder under the finger, from beginDrag to finishDrag.
+     */
+    public RecyclerView.ViewHolder draggedHolder;
+    /**
+     * The item dropped on the delete label, from finishDrag until clearView removes it.
+     */
+    public LocalMedia pendingDelete;
     /**
      * Built in onViewCreated; it switches the text, icon and visibility of deleteText during a
      * drag.
@@ -143,6 +157,7 @@
         maxSelectNum = getArguments().getInt("MaxSelectNum",8);
         spanCount= getArguments().getInt("SpanCount",4);
         minSelectNum = getArguments().getInt("MinSelectNum",1);
+        deletable = getArguments().getBoolean("Selectable",true);
         return inflater.inflate(R.layout.picture_selector,container,false);
     }
 
@@ -253,9 +268,7 @@
         });
         // 开始拖拽
         adapter.setItemLongClickListener((holder,position,view1) -> {
-            // Resetting both flags makes the next onChildDraw frame lift this item again.
-            scaleUpEnabled = true;
-            scaleDownEnabled = true;
+            // The drag state is set up in beginDrag, whichever way the drag is started.
             int size = adapter.getData().size();
             // When the list is full, the last layout position cannot start a drag through this
             // listener; for example, with max 8 and 8 items, positions 0 to 6 drag and 7 does not,
@@ -288,8 +301,8 @@
 
             @Override
             public void onDragVisibilityChanged(boolean visibility) {
-                // Acts only on a real GONE/VISIBLE transition, so calls made on every drawn frame
-                // do not restart the fade. The alpha animation starts while the visibility
+                // Acts only on a real GONE/VISIBLE transition, so repeated calls do not restart
+                // the fade. The alpha animation starts while the visibility
                 // switches at once.
                 int vis = deleteText.getVisibility();
                 if (visibility) {
@@ -369,9 +382,15 @@
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 // Don't change alpha for add button
                 if (viewHolder.getItemViewType() != 1) {
-                    // After a drop, the alpha is restored, the whole grid is rebound and the
-                    // delete label is reset; type-1 holders skip all of this.
+                    // After a drop, the view gets its normal look back because the grid reuses it,
+                    // an item dropped on the delete label is removed, the whole grid is rebound
+                    // and the label is reset; type-1 holders skip all of this.
+                    viewHolder.itemView.animate().cancel();
+                    viewHolder.itemView.setScaleX(1f);
+                    viewHolder.itemView.setScaleY(1f);
                     viewHolder.itemView.setAlpha(1F);
+                    viewHolder.itemView.setVisibility(View.VISIBLE);
+                    removePendingItem(viewHolder);
                     super.clearView(recyclerView, viewHolder);
                     adapter.notifyDataSetChanged();
                     //结束后恢复
@@ -382,9 +401,8 @@
             @Override
             public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
                 // ItemTouchHelper asks for this when the released item starts animating back, so
-                // it re-enables scale-down and arms overDelete for the frames that follow.
+                // the next drawn frame may scale the item down again.
                 scaleDownEnabled = true;
-                overDelete = true;
                 return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
             }
 
@@ -393,10 +411,14 @@
              */
             @Override
             public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-                // A null holder (the selection being cleared) is treated like type 1, so super is
-                // called only for non-type-1 selections.
-                int type = viewHolder != null ? viewHolder.getItemViewType() : 1;
-                if (type != 1) {
+                // A null holder means the item has been let go, which is when a delete is decided.
+                // Only non-type-1 holders set up a drag and reach super.
+                if (viewHolder == null) {
+                    finishDrag();
+                } else if (viewHolder.getItemViewType() != 1) {
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        beginDrag(viewHolder);
+                    }
                     super.onSelectedChanged(viewHolder, actionState);
                 }
             }
@@ -407,34 +429,23 @@
                                     float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 int itemViewType = viewHolder.getItemViewType();
                 if (itemViewType != 1) {
-                    // Runs once per drag: it grows the scale by 0.1 and clears both flags so later
-                    // frames do not grow it again.
+                    // One frame per drag lifts the item and one frame after the release puts it
+                    // back; the targets are absolute, so the scale cannot add up.
                     if (scaleUpEnabled) { // Lifting
-                        viewHolder.itemView.animate().scaleXBy(0.1f).scaleYBy(0.1f).setDuration(100);
+                        viewHolder.itemView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(100);
                         scaleUpEnabled = false;
+                    } else if (scaleDownEnabled) { // Dropping
+                        viewHolder.itemView.animate().scaleX(1f).scaleY(1f).setDuration(100);
                         scaleDownEnabled = false;
                     }
-                    // Delete-zone threshold = deleteText top − (list height + label height); for
-                    // example, top 900, list 600 and label 100 give 200, so dY ≥ 200 counts as
-                    // inside the zone.
-                    int delHeight = recyclerView.getHeight() + deleteText.getHeight();
-                    if (dY >= deleteText.getTop() - delHeight) {
-                        // 进入删除拖拽区域
-                        if (overDelete) {
-                            resetDragState();
-                            return;
+                    // Only frames under the finger count: after the release the item moves home and
+                    // must not change the answer. The label is told about changes only.
+                    if (isCurrentlyActive) {
+                        boolean over = isOverDeleteZone(viewHolder.itemView, dY);
+                        if (over != overDelete) {
+                            overDelete = over;
+                            dragListener.onDragHover(over);
                         }
-                    } else {
-                        // Outside the zone, the label is hidden when the item view's visibility
-                        // equals 4, the item's scale grows by 1 while scaleDownEnabled is set, and
-                        // hover is cleared.
-                        if (4 == viewHolder.itemView.getVisibility()) {
-                            dragListener.onDragVisibilityChanged(false);
-                        }
-                        if (scaleDownEnabled) {
-                            viewHolder.itemView.animate().scaleXBy(1f).scaleYBy(1f).setDuration(100);
-                        }
-                        dragListener.onDragHover(false);
                     }
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 }
@@ -586,8 +597,72 @@
     }
 
     /**
-     * Called from clearView and from onChildDraw inside the delete zone: it clears the hover,
-     * hides the label and disarms overDelete.
+     * Sets up the state for a new drag and shows the delete label if items may be deleted. The
+     * item can be one that was just dropped on the label and caught again on its way back, so a
+     * pending delete is dropped and the view is made visible.
+     */
+    public final void beginDrag(RecyclerView.ViewHolder holder){
+        draggedHolder = holder;
+        pendingDelete = null;
+        scaleUpEnabled = true;
+        scaleDownEnabled = false;
+        overDelete = false;
+        holder.itemView.setVisibility(View.VISIBLE);
+        if (deletable) {
+            dragListener.onDragHover(false);
+            dragListener.onDragVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Called when the item is let go. Over the delete label it marks the item for removal and
+     * hides its view, so that it is not seen sliding back; clearView does the removal.
+     */
+    public final void finishDrag(){
+        if (draggedHolder != null && overDelete) {
+            int position = draggedHolder.getAdapterPosition();
+            if (position >= 0 && position < adapter.getData().size()) {
+                pendingDelete = adapter.getData().get(position);
+                draggedHolder.itemView.setVisibility(View.INVISIBLE);
+            }
+        }
+        draggedHolder = null;
+    }
+
+    /**
+     * Removes the item marked by finishDrag, but only if the holder still stands for that same
+     * item; the list may have been replaced since the drop. The caller rebinds the grid.
+     */
+    public final void removePendingItem(RecyclerView.ViewHolder holder){
+        LocalMedia media = pendingDelete;
+        pendingDelete = null;
+        int position = holder.getAdapterPosition();
+        if (media != null && position >= 0 && position < adapter.getData().size()
+                && adapter.getData().get(position) == media) {
+            adapter.remove(position);
+        }
+    }
+
+    /**
+     * True when the centre of the item, moved down by dY, has reached the top of the delete label
+     * in the window. The item must also have moved down by half its height, so that a long press
+     * alone never deletes, even if the label overlaps the last row.
+     */
+    public final boolean isOverDeleteZone(View item, float dY){
+        if (!deletable || deleteText.getVisibility() != View.VISIBLE || deleteText.getHeight() == 0) {
+            return false;
+        }
+        float half = item.getHeight() / 2f;
+        int[] location = new int[2];
+        recyclerView.getLocationInWindow(location);
+        float centre = location[1] + item.getTop() + dY + half;
+        deleteText.getLocationInWindow(location);
+        return dY >= half && centre >= location[1];
+    }
+
+    /**
+     * Called from clearView once a drag is over: it clears the hover, hides the label and clears
+     * overDelete.
      */
     public final void resetDragState(){
         if(dragListener!=null) {
@@ -692,7 +767,8 @@
 
     /**
      * Like newInstance(selectionMode, maxSelectionNum, spanCount); with selectable false the picker
-     * is not opened when the fragment is created (the fragment only shows pictures).
+     * is not opened when the fragment is created (the fragment only shows pictures), and a picture
+     * can be dragged to another place but not onto the delete label.
      */
     public PicSelector configure(int selectionMode, int maxSelectionNum, int spanCount, boolean selectable) {
         PicSelector fragment = newInstance(selectionMode, maxSelectionNum, spanCount);
